The carbon notification binding can only be obtained by inflating a fresh copy of the segment into a parent. Code that already holds the inflated segment, for example one that was inflated earlier or that comes from a recycled row, has no way to bind it without inflating a duplicate. The binding also never hands back the segment's root layout, so callers cannot hide, remove or reposition the whole segment later. We want to bind an existing segment view and get its root from the binding. The current inflate behaviour and error messages must not change.

Right now `inflate` does three jobs in one method. It inflates `R.layout.segment_notification_detail_carbon` with `parent` and attach set to false. It adds the result to `parent`. Then, inside the labelled `missingId` block, it looks up the four required views in a fixed order. The lookups are the guide text, the sketch, the guide image and the how-to label. The method either returns a binding or throws a `NullPointerException` whose message names the first missing id. The lookup logic is tied to inflation, so nothing can reuse it on a view that already exists.

There is a second gap. The block casts `root` to `LinearLayout` and stores it in `rootLayout`, but that value is never used. The constructor takes only the four child views. Once `inflate` returns, the caller has no reference to the segment itself. Today's caller reads `guideImage`, `resetSketch`, `resetGuide` and `howLabel` and nothing more. Hiding or removing the whole segment would mean walking up from one of the children, which is fragile.

My plan has two parts. I move the lookup block out of `inflate` into a new public static `bind(View root)`. Then `inflate` becomes: inflate, `parent.addView(root)`, `return bind(root)`. The order of operations inside `inflate` stays exactly as it is. The view is still attached before any lookup, so the existing comment about the exception being thrown with the segment already attached stays true, and I leave it alone. Moving the `int id` declaration and the labelled block as a whole keeps the definite-assignment argument in the existing comment valid, because `bind` has the same shape. Every exit from the block either returns or assigns `id` before breaking.

The binding also gains a `rootView` field holding the `LinearLayout`, and a `getRoot()` accessor. The cast that already exists now has a purpose: `rootLayout` is passed as the first argument of the constructor call at the end of the block. I keep the cast where it is, after the guide and sketch lookups and before the image lookup. A root that is not a `LinearLayout` then fails at the same point as it would today. For `inflate` nothing changes, because the layout root probably is a `LinearLayout` given that the cast succeeds for the current caller.

I considered giving `inflate` an attach flag instead, as generated bindings often do. That does not meet the need, though. The caller who already has a view does not want to inflate at all, and an attach flag would add a second way of calling `inflate` without adding a way to bind. `bind(View)` is the one entry point that covers both uses, and `inflate` simply delegates to it.

The constructor needs care because it is public and something outside the file might construct the binding directly. I keep the four-argument constructor with the same parameters. It now delegates to a new five-argument constructor, passing `null` for the root. For that reason `rootView` and `getRoot()` are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The five-argument constructor takes the root as a `@Nullable` first parameter. Bindings from `inflate` or `bind` always carry a non-null root. Only hand-built bindings return `null` from `getRoot()`, and the javadoc on the accessor says so. The four public fields keep their names, types and `@NonNull` annotations, so the caller's reads of `guideImage`, `resetSketch`, `resetGuide` and `howLabel` compile and behave as before.

Take a concrete case: an inflated segment where `carbonResetGuide` is present but `carbonResetSketch` is absent. Today `inflate` adds the view to `parent`, finds the guide, fails the sketch lookup, sets `id` to `R.id.carbonResetSketch`, and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the result of `getResourceName`. With the new code, `inflate` produces the identical exception, still after `addView`. Calling `bind` on the same view directly produces that same message, without any parent being touched. A complete segment gives a binding whose four fields are the same views as before, and `getRoot()` returns the inflated `LinearLayout`.

Edge cases to think through: `bind` never adds or removes the view anywhere. It is purely lookup, so a caller can bind a view that is already in a hierarchy or not attached at all. If `bind` is handed a view that has the four ids but a `FrameLayout` root, it throws a `ClassCastException` after the sketch lookup. That matches how `inflate` would behave on such a layout today. Passing the same view to `bind` twice gives two independent bindings over the same views, which is harmless. The file header comment describes only `inflate`, so I extend it to mention `bind` and the exposed root. `util.DateUtils` is imported but unused; I leave it, since removing imports is not part of this task.

A test should pin down several things. The first is that `inflate` still attaches exactly one child to the parent and returns a binding whose `getRoot()` is that child. The second is that `bind` on a pre-inflated segment returns the same four child views that `findViewById` would find, without changing the view's parent. A missing sketch must produce the message naming `carbonResetSketch` from both entry points. A missing guide must be reported before anything else. Finally, the four-argument constructor must yield a binding whose `getRoot()` is `null`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the carbon notification detail segment into a LinearLayout and binds its guide text,
  * sketch image, guide image and how-to label. inflate attaches the new view first, then looks up
- * each required view in a fixed order. It either returns a binding or throws a
+ * each required view in a fixed order through bind, which can also be called on a segment that is
+ * already inflated. Either way it returns a binding holding the segment's root layout, or throws a
  * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvivia.power.z44.R;
 
@@ -31,15 +33,37 @@
     @NonNull
     public final TextView howLabel;
 
+    @Nullable
+    private final LinearLayout rootView;
+
     public CarbonNoticeBinding(
             @NonNull TextView resetGuide,
             @NonNull ImageView resetSketch,
             @NonNull ImageView guideImage,
             @NonNull TextView howLabel) {
+        this(null, resetGuide, resetSketch, guideImage, howLabel);
+    }
+
+    public CarbonNoticeBinding(
+            @Nullable LinearLayout rootView,
+            @NonNull TextView resetGuide,
+            @NonNull ImageView resetSketch,
+            @NonNull ImageView guideImage,
+            @NonNull TextView howLabel) {
+        this.rootView = rootView;
         this.resetGuide = resetGuide;
         this.resetSketch = resetSketch;
         this.guideImage = guideImage;
         this.howLabel = howLabel;
+    }
+
+    /**
+     * Returns the segment's root layout. Bindings from inflate or bind always have one; a binding
+     * built from the four views alone returns null.
+     */
+    @Nullable
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -52,6 +76,15 @@
         // The view is added before any lookup, so if a view is missing, the exception is thrown
         // with the inflated segment already attached to parent.
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated carbon segment without attaching it anywhere. The root must be the
+     * segment's LinearLayout; missing views are reported exactly as inflate reports them.
+     */
+    @NonNull
+    public static CarbonNoticeBinding bind(@NonNull View root) {
         // Id of the first missing view, reported after the block
         int id;
         // Each failed lookup sets id and breaks out of this labeled block, so code after the block
@@ -80,7 +113,7 @@
                 break missingId;
             }
 
-            return new CarbonNoticeBinding(guide, sketch, image, label);
+            return new CarbonNoticeBinding(rootLayout, guide, sketch, image, label);
         }
         // getResourceName turns the numeric id into its package:type/entry name; for example, if
         // the guide text is found but the sketch is not, the message names carbonResetSketch.
